The shared image loader keeps every drawable it has ever decoded, keyed by asset path, for as long as the process lives. A gallery that pages through many pictures therefore keeps their full-size bitmaps in memory long after they have scrolled away, until the app runs out of heap. The cache should stay within a fixed share of the available heap and drop the pictures used least recently first. A request for a dropped picture should behave like any other miss: it returns nothing at once and hands the picture to its callback once it has been decoded again.

Today the loader's `cache` is a plain `HashMap<String, BitmapDrawable>`. The worker adds every decoded drawable with `cache.put(assetPath, drawable)`, and nothing ever takes one out. Each entry holds a decoded `Bitmap`, which is by far the heaviest object the loader makes. A gallery that visits enough assets will, sooner or later, hold every one of them at full decoded size. The loader is a process-wide singleton that lives as long as the application context does, so nothing ever frees that memory. This is a problem in the loader's own job, not something a caller can work around, because callers only ever see `getInstance` and `loadDrawable`.

What I want is a cache that is bounded by the pixel bytes it holds, not by the number of entries. The drawables differ in size: a thumbnail and a full picture cost very different amounts, so a fixed entry count would be either too strict or too loose. For the budget I take an eighth of `Runtime.getRuntime().maxMemory()`, worked out once in the constructor and stored in a final field. That scales with whatever heap the device grants and leaves most of it to the views and to the rest of the app.

For the eviction order I switch the map to a `LinkedHashMap` built in access order (`16, 0.75f, true`). In that mode a `get` that hits moves the entry to the end, and so does a `put` of a new key or an existing one. The front of the iteration order is then always the entry least recently used. Eviction becomes a walk from the front with the entry-set iterator, removing entries until the running byte total fits again. I considered subclassing the map and overriding `removeEldestEntry`. That hook can only drop one entry per insertion, though, and it cannot easily keep a byte total correct when a replaced value shrinks or grows. An explicit trim under the existing lock is clearer.

The byte total lives in a new `cacheBytes` field. It is guarded by the same `synchronized (cache)` lock that the read in `loadDrawable` and the worker's write already use. With access order, the read in `loadDrawable` now changes the map's internal order. It already holds that lock, so nothing else about locking needs to change. I move the write into a private method so the put, the accounting and the trim happen in one critical section.

To measure a drawable I use `getRowBytes() * getHeight()` on its bitmap, widened to `long`. That works on every API level, unlike `getByteCount`. `BitmapFactory.decodeStream` can return null for an asset that opens but does not decode. The current code still wraps that in a `BitmapDrawable` and caches it, and I keep that behaviour. Such an entry counts as zero bytes, so it can never push anything out.

There are a few edge cases. The same path can be decoded twice if two misses for it arrive before the first decode finishes, and then the second `put` replaces the first value. In that case I subtract the size of the previous value before adding the new one, so the total never drifts. A single picture larger than the whole budget must not evict itself: the view that asked for it should still find it on its next request. The trim loop therefore stops once only one entry is left. Because the newest entry is always last in access order, it is never the one removed. Evicted bitmaps are deliberately not recycled, because a view that received one through its callback may still be drawing it. Dropping the cache's reference is enough to let the collector reclaim it once the view lets go.

Here is a concrete case. Take a heap limit of 64 MB, so the budget is 8,388,608 bytes, and three 1024×768 ARGB_8888 pictures, each with 4,096 row bytes, which is 3,145,728 bytes. Under the present lines all three stay in the map forever, and so does every picture after them. Under the new lines the third put brings the total to 9,437,184. That is over the budget, so the picture loaded first and not requested since is dropped, and the total falls back to 6,291,456. If the first picture had been requested again between the second and third loads, the hit would have moved it to the end, and the second picture would be dropped instead.

The visible change for callers is limited to this. A path that used to return a cached drawable forever may now return null again after it has been evicted. It then queues a decode and calls back on the main thread, exactly as for a first request. Callers already handle the null-plus-callback path, since every first load goes through it. The album test's expectation that the first two loads return null still holds. The header comment says the loader "remembers each drawable by its asset path", and the `loadDrawable` doc says a cached drawable comes straight back. I adjust both so they state that only recently used drawables are kept and that an evicted one counts as a miss.

The imports change with this. `HashMap` is no longer used and gives way to `LinkedHashMap` and `Iterator`, and `android.graphics.Bitmap` is needed for the size calculation. Error handling stays as it is. A failed read still caches nothing and never calls back, and the single worker still runs loads and posts callbacks in queue order.

A test should pin down several things. It should load enough assets to pass a small budget and check that the least recently used path returns null again while a recently hit path still returns its drawable. It should check that one oversized picture stays cached on its own. And it should check that re-decoding the same path leaves the byte total unchanged rather than doubled. The budget comes from the heap, so such a test probably needs assets whose decoded size is known relative to the test runtime's `maxMemory`. That still has to be checked against the test environment.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared loader that decodes asset images on a background thread and remembers each
- * drawable by its asset path. A caller gets a cached drawable straight back; a miss returns null,
+ * Keeps one shared loader that decodes asset images on a background thread and remembers recently
+ * used drawables by their asset path, within a fixed share of the heap; the least recently used
+ * ones are dropped first. A caller gets a cached drawable straight back; a miss returns null,
  * queues a decode, and later hands the drawable to an ImageCallback on the main thread, which
  * drops it if the view has moved on.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -16,7 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,7 +35,20 @@
 
     private final Resources resources;
     private final AssetManager assets;
-    private final Map<String, BitmapDrawable> cache = new HashMap<String, BitmapDrawable>();
+    /**
+     * Kept in access order: a hit or a put moves its entry to the end, so the front is always the
+     * least recently used drawable. cacheBytes is guarded by the same lock.
+     */
+    private final Map<String, BitmapDrawable> cache =
+            new LinkedHashMap<String, BitmapDrawable>(16, 0.75f, true);
+    /**
+     * Pixel bytes of every bitmap now held in the cache.
+     */
+    private long cacheBytes;
+    /**
+     * The most pixel bytes the cache keeps before it drops its least recently used drawables.
+     */
+    private final long maxCacheBytes;
     /**
      * One worker, so loads run one at a time in queue order and their callbacks are posted to the
      * main thread in that same order.
@@ -43,6 +59,8 @@
     private ImageLoader(Context context) {
         resources = context.getResources();
         assets = context.getAssets();
+        // An eighth of the heap leaves room for the views and everything else the app decodes.
+        maxCacheBytes = Runtime.getRuntime().maxMemory() / 8;
     }
 
     public static synchronized ImageLoader getInstance(Context context) {
@@ -57,6 +75,8 @@
     /**
      * Returns the cached drawable at once. Otherwise returns null, and the callback gets the
      * drawable on the main thread once it is decoded; it gets nothing if the asset can't be read.
+     * A drawable dropped from the cache to stay within its budget counts as a miss and is decoded
+     * again.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ImageCallback callback) {
         // The cache is read on the caller's thread and written on the worker, so both sides lock
@@ -79,9 +99,7 @@
                     // whatever it showed.
                     return;
                 }
-                synchronized (cache) {
-                    cache.put(assetPath, drawable);
-                }
+                putInCache(assetPath, drawable);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -92,4 +110,34 @@
         });
         return null;
     }
+
+    /**
+     * Stores the drawable as the most recently used entry and drops the least recently used ones
+     * until the cache fits its budget again. The entry just stored is always kept, even when it
+     * alone is over budget, so the view that asked for it still gets it on its next request.
+     */
+    private void putInCache(String assetPath, BitmapDrawable drawable) {
+        synchronized (cache) {
+            BitmapDrawable previous = cache.put(assetPath, drawable);
+            if (previous != null) {
+                cacheBytes -= sizeOf(previous);
+            }
+            cacheBytes += sizeOf(drawable);
+            Iterator<Map.Entry<String, BitmapDrawable>> eldest = cache.entrySet().iterator();
+            while (cacheBytes > maxCacheBytes && cache.size() > 1) {
+                // Evicted bitmaps are not recycled: a view may still be drawing them.
+                cacheBytes -= sizeOf(eldest.next().getValue());
+                eldest.remove();
+            }
+        }
+    }
+
+    private static long sizeOf(BitmapDrawable drawable) {
+        Bitmap bitmap = drawable.getBitmap();
+        if (bitmap == null) {
+            // An asset that would not decode still takes a slot but holds no pixels.
+            return 0;
+        }
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
 }
